Changing the reminder lead time for a health record that already has a calendar event has no effect. When the event insert returns null, `addCalendarEvent` updates the existing event row with the new title, description and times. It never touches the event's reminder, so the alert keeps the lead time it was first created with.

Calling `addCalendarEvent` again with the same event id and a different `reminderDays` should reschedule the event and leave it with exactly one alert at the new lead time. Without that, users get alerted on the wrong day after editing a record.

Today `addCalendarEvent` builds one `ContentValues` for the event and writes the caller's `eventSource` into it as `_ID`. It then inserts that row into the events table. The existing comment names two outcomes. If the insert returns a URI, the id is parsed from it and a reminder row is inserted with `reminderDays * 60 * 24` minutes and `METHOD_ALERT`. If the insert returns null, the code treats that as "this id already exists" and updates the row with `_id = ?` bound to `eventSource`. The comment on that path says it plainly: no reminder is added, and `eventId` stays 0.

That split is the gap. `eventSource` acts as the event's stable key, so the null-insert path is the normal route for a record whose reminder is being saved a second time. On that route the title, description, start and end are refreshed, but the reminder table is never touched. Whatever lead time the first call stored stays on the event.

Take a concrete case. The first call uses `eventSource` 42 and `reminderDays` 1. The insert succeeds, and a reminder row with 1440 minutes is attached to event 42. A later call uses the same id 42 and `reminderDays` 3. Today the insert returns null, the update rewrites the event, and the reminder still reads 1440, so the alert fires one day ahead instead of three. After the change, the same second call deletes the reminder rows for event 42 and inserts one with 4320 minutes.

I want the update path to leave the event with a single alert at the new lead time. Adding a second reminder next to the old one is the wrong fix. The calendar would then raise two alerts, one of them at a lead time the user has abandoned. So the path has to remove the event's existing reminders and then add the new one.

To avoid two copies of the reminder-building code, I pull the existing inline block into a private helper, `addEventReminder(context, eventId, reminderDays)`. It keeps the same three values: the event id, minutes computed as `reminderDays * 60 * 24`, and `METHOD_ALERT`. It inserts them through `CALENDER_REMINDER_URL` exactly as now. The successful-insert branch then just parses the id and calls the helper, so its observable behaviour is unchanged. I keep the comment about the minute arithmetic and its examples (1 gives 1440, 3 gives 4320, 0 alerts at the start time), and the note that the insert result is not checked. They move into the helper along with the code.

The second helper, `deleteEventReminders`, deletes from the same reminders URI with a selection on `CalendarContract.Reminders.EVENT_ID` bound to the id as a string. This mirrors how the event update binds `eventSource`. It returns the deleted row count. The reschedule path does not need that count, but returning it costs nothing and keeps the helper honest. I considered deleting by the reminder's own `_id`. That would require querying the reminders first and adds a cursor for no gain, because the event id already identifies exactly the rows to replace.

The update branch now keeps the row count that `update` returns. Only when it is greater than zero does the code set `eventId` to `eventSource`, clear the old reminders and attach the new one. The guard matters for an edge case. If the insert returned null for some reason other than a duplicate id, and no row with that `_id` exists, the update touches nothing. Inserting a reminder would then create an orphan row pointing at an event that is not there. In that case the method still ends with nothing written, just as today.

The call to `UploadIconUtilsKt.info` on that branch stays exactly as it is, with the same tag and message. Nothing in the log output changes.

Permissions need no new check. The method already returns early unless both `READ_CALENDAR` and `WRITE_CALENDAR` are granted. Deleting and inserting reminder rows needs only write access to the reminders table through the normal content resolver. This is not the calendars table, which the account helper reaches with the sync-adapter parameters. So the reminder operations can use the plain `CALENDER_REMINDER_URL`, as the existing insert already does.

The event values need no change. `HAS_ALARM` is already set to 1 in `eventvalues` and is rewritten on update. The rescheduled event therefore keeps its alarm flag consistent with the freshly inserted reminder.

Callers keep the same contract. `addCalendarEvent` keeps its signature and still returns void, so the view-model call compiles and behaves as before on a first save. The only difference a caller sees is on a repeat save for the same `eventSource`: the alert now moves to the new lead time instead of staying put. `deleteCalendarEvent` is untouched. The health-record screens call it with the report id, and the provider is expected to drop an event's reminders along with the event. I still have to check that on a device, but it does not affect this change.

Two comments become false and need mending. The inline comment on the null-insert branch says no reminder is added there and `eventId` stays 0. After the change that holds only when the update matches no row, so I rewrite it to describe both cases. The file's opening description says the method inserts an event and attaches a reminder. I extend it to say that an event already stored under the same id is updated and its reminder replaced. The method's Javadoc never documented `reminderDays` at all. I add a line for it in the same Chinese style as the other parameters and note that repeating a call reschedules the event.

Other comments stay true as written. The one on `eventSource` already says it serves as the event's key, which this change relies on. The one on `EVENT_TIMEZONE` and the start and end arithmetic is untouched, because the time computation does not move.

A test should pin down the repeat-save behaviour. An instrumented test with calendar permissions granted, or a test against a stubbed content resolver, should call `addCalendarEvent` twice with the same `eventSource`, first with `reminderDays` 1 and then with 3. It should then assert that the reminders table holds exactly one row for that event, with `MINUTES` 4320 and `METHOD_ALERT`. A second case should cover the guard: when `update` reports zero rows, no reminder row is written. A third, with a fresh id, should confirm that the first-save path still yields a single 1440-minute reminder for `reminderDays` 1.

@@ -3,9 +3,10 @@
  * `addCalendarEvent` first requires both calendar permissions. It then finds or creates the app's
  * own calendar account, going through `checkAndAddCalendarAccount`, which calls
  * `checkCalendarAccount` and, if that finds nothing, `addCalendarAccount`. Next it inserts a
- * five-minute event on the given day and attaches an alert reminder. `deleteCalendarEvent` removes
- * an event by id. Both public methods return silently when the context is null or a permission is
- * missing.
+ * five-minute event on the given day and attaches an alert reminder. If an event with the same id
+ * is already stored, it is updated instead and its reminders are replaced, so a new lead time takes
+ * effect. `deleteCalendarEvent` removes an event by id. Both public methods return silently when
+ * the context is null or a permission is missing.
  */
 package com.jalralor.module_healthrecords.utils;
 
@@ -145,7 +146,11 @@
      * @param title       事件标题
      * @param content     事件内容
      * @param cal         事件的时间，如距离当前一天，now.setTimeInMillis(System.currentTimeMillis() + (24 * 60 * 60 * 1000));
+     * @param reminderDays 提前提醒的天数
      * @param eventSource 事件id
+     *
+     * Calling this again with the same eventSource reschedules the stored event: its times and
+     * texts are updated and its reminder is replaced with one at the new reminderDays lead time.
      */
 
     public static void addCalendarEvent(Context context, String title, String content, Calendar cal, int reminderDays, int eventSource) {
@@ -202,29 +207,58 @@
             UploadIconUtilsKt.info("CalendarReminderUtils", "addCalendarEvent: ");
 
             // When insert returns null, the existing row with `_id` equal to `eventSource` is
-            // updated with the same values. No reminder is added on this path, and `eventId` stays
-            // 0.
-            context.getContentResolver().update(Uri.parse(CALENDER_EVENT_URL), eventvalues, "_id = ? ", new String[]{String.valueOf(eventSource)});
+            // updated with the same values. If that row exists, its earlier reminders are removed
+            // and one reminder with the new lead time is attached, so `eventId` becomes
+            // `eventSource`. If no row matches, nothing else is written and `eventId` stays 0.
+            int updated = context.getContentResolver().update(Uri.parse(CALENDER_EVENT_URL), eventvalues, "_id = ? ", new String[]{String.valueOf(eventSource)});
+            if (updated > 0) {
+                eventId = eventSource;
+                deleteEventReminders(context, eventId);
+                addEventReminder(context, eventId, reminderDays);
+            }
 
         } else {
 
             eventId = ContentUris.parseId(result);
 
-
-
             //事件提醒的设定
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // The lead time is in minutes: `reminderDays` × 1440. For example, 1 gives 1440 and 3
-            // gives 4320. 0 alerts at the start time.
-            values.put(CalendarContract.Reminders.MINUTES, reminderDays * 60 * 24);// 提前reminderDays天提醒
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of the reminder insert is not checked.
-            context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-
-
-        }
-
+            addEventReminder(context, eventId, reminderDays);
+
+
+        }
+
+    }
+
+    /**
+     * 为事件添加提醒
+     *
+     * @param context      上下文对象
+     * @param eventId      事件id
+     * @param reminderDays 提前提醒的天数
+     */
+    private static void addEventReminder(Context context, long eventId, int reminderDays) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The lead time is in minutes: `reminderDays` × 1440. For example, 1 gives 1440 and 3
+        // gives 4320. 0 alerts at the start time.
+        values.put(CalendarContract.Reminders.MINUTES, reminderDays * 60 * 24);// 提前reminderDays天提醒
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The result of the reminder insert is not checked.
+        context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+    }
+
+    /**
+     * 删除事件已有的提醒
+     *
+     * @param context 上下文对象
+     * @param eventId 事件id
+     * @return 删除的提醒条数
+     */
+    private static int deleteEventReminders(Context context, long eventId) {
+        // Removes every reminder row attached to the event, so a rescheduled event keeps only the
+        // reminder added afterwards.
+        return context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL),
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
     }
 
     /**
